The thumbnail strip in a custom list row forgets where it was. If I swipe a strip sideways, scroll the row off screen and come back, the strip is at its first thumbnail again. The same happens when a row is simply bound again for the list it already shows, and every thumbnail is rebuilt even if nothing changed.

Each list's strip should keep its sideways position, also when thumbnails appear or disappear around it, and fall back to the start if the thumbnail it rested on is gone. Rebinding a row to the same list should only touch thumbnails that differ.

The cause sits in a single statement at the end of the image collection in bind: every call sets a new Adapter on the row's RecyclerView. Setting an adapter makes the RecyclerView drop its children and lay out again from the first item, so whatever sideways position the strip had is lost. Nothing in bind reads that position beforehand, and the item holds only its list, so there is nowhere it could be remembered either.

Take a list whose sites 11, 12, 13 and 14 all have images, and suppose a card with its divider is 120 pixels wide. The user swipes 300 pixels, so site 13 is the first visible card, with its leading edge 60 pixels before the strip's start. The row is scrolled away and bound again. With the present line the strip shows site 11 at offset 0. What I want is site 13 at offset -60.

There are two separate situations. In the first, a holder is recycled and shows a different list, so the old strip has nothing to do with the new one. In the second, the holder is bound again to the list it already shows, perhaps with a few thumbnails changed. The first needs a remembered position per list, while the second also benefits from leaving unchanged cards alone.

For the memory, the item is the natural home. A holder moves between lists, so a position stored only there would leak from one list into another. I considered saving the position at the moment a holder is rebound, but that is too late: the same item can be bound to a second holder while the first still waits in the pool. So I record it as the strip scrolls, through a scroll listener that writes to whichever item the holder is currently bound to. The listener is registered in the holder's constructor, next to the layout manager, for the same reason the comment there gives for the divider: registering in bind would stack another one each time.

What I store is a site id and a pixel offset, not an adapter position. The strip only contains sites that have a main image, so a site that gains or loses its image shifts every index after it. Suppose site 15 gets an image and lands between 11 and 12. A stored index of 2 would now point at site 12. The stored id 13 is found at index 3 and is placed at -60, exactly where the user left it. The id is cheap to read, because the header comment already says each thumbnail view is tagged with its site id.

A strip resting exactly at its start is stored as no anchor at all. Otherwise a new thumbnail inserted at the front would end up hidden to the left of the old first card, and a user who never swiped would not see it. With no anchor the strip always goes to position 0 with offset 0. The same fallback covers an anchor whose site has left the strip, and in that case I also clear the stored values so that a stale id does not linger.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the layout's start edge after padding, measured on the decorated card. OrientationHelper gives those edges including margins and decoration, so I use it and do no arithmetic on raw view coordinates. In a right-to-left layout the start edge is on the right, so there the distance is taken from the other side. Leaving this out would restore the position correctly in one direction only.

The scroll to the remembered position must happen on every bind, including when it is zero. LinearLayoutManager keeps a requested position until its next layout, and a row can be bound ahead of time and rebound before it is ever laid out. If I asked for a position only when there is an anchor, a leftover request from one list could apply to the next. Always asking overwrites it.

For the second situation I let the Adapter take a new list of pairs and work out the difference with DiffUtil. Two pairs are the same item if their site ids match, and have the same content if the pairs are equal, which compares both image and id. If the image class does not define equality, freshly loaded images count as changed and are simply bound again, which is no worse than today. The one thing to check is that the local data source does not alter an image object in place, since then the comparison would see no change. I expect it hands out new objects after an update, but that is an assumption.

Why not keep one Adapter per holder and use the difference for every bind? Going from one list to another, cards would slide and fade between unrelated lists, which suggests a relation that does not exist. So a holder that shows a different list still gets a new Adapter with the same two arguments as now. Only when the previous item has the same tag and id does the existing Adapter receive the new pairs. Its click listener is still right then, because it came from the same holder.

The strip is marked as having a fixed size, and RecyclerView may then process item changes without measuring again. If the layout file lets the height follow the content, a strip going from no cards to several could stay flat. This is covered, because scrollToPositionWithOffset requests a layout, and it runs after the Adapter is updated in both branches. So the strip is measured again on each bind, as it is when an adapter is set.

Reloading matters too. ListsFragment constructs an NkListCustomItem around each list it collects, so a refreshed screen probably brings new item objects for lists already showing. When a holder goes from the old object to the new one for the same list, the new item takes over the old one's anchor unless it already has its own. If the row happens to land on another holder after a reload, the new object has no anchor and the strip starts at the beginning, as today. Closing that gap would mean keeping positions outside the item, in the fragment or its adapter, and I do not think this class should reach that far.

Callers need no change. ListsAdapter passes the view and the two listeners to the holder, and the item is constructed from a list; both signatures stay, and so does the Adapter's public constructor. What a user notices is the kept position, plus RecyclerView's default animations when a thumbnail is added, removed or replaced in a row that still shows the same list. The header comment that speaks of a fresh Adapter for each bind becomes false, so it has to describe both branches.

A test should bind a holder to one item, lay it out, scroll the strip, bind the holder to a second list, then bind the first item again and expect the same site id at the same offset. It should also check that the second list starts at its own beginning, that an image gained before the anchor leaves the anchor in place, and that losing the anchored site leads back to the start. Another case binds the same list twice with equal pairs and expects the Adapter instance to be unchanged. A right-to-left run of the first case pins the offset direction.

@@ -1,7 +1,9 @@
 /*
  * Shows a list as a row: icon, name, a plural count of its listings and a horizontal strip of site
  * image thumbnails. bind resolves each listing to its site through the local data source, keeps
- * only sites with a main image as (image, site id) pairs, and hands them to a fresh Adapter. The
+ * only sites with a main image as (image, site id) pairs, and hands them to a fresh Adapter, or to
+ * the row's present Adapter if the row already shows the same list. The item remembers how far its
+ * strip is scrolled and puts the strip back there on each bind. The
  * row view is tagged with the list's tag and id for the row's click callback. Each thumbnail view
  * is tagged with its site id for the adapter's callback, so a tap on a thumbnail and a tap on the
  * row reach different listeners.
@@ -17,9 +19,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,6 +45,18 @@
 
     private final NkList list;
 
+    /**
+     * Site id of the first visible thumbnail, or null while the strip rests at its start. An id is
+     * kept rather than a position, since positions shift when a site gains or loses its image.
+     */
+    private Integer stripAnchorSiteId;
+
+    /**
+     * Distance in pixels from the strip's start edge to the anchor thumbnail's start edge; negative
+     * when the thumbnail is partly scrolled out.
+     */
+    private int stripAnchorOffset;
+
     public NkList getList() {
         return list;
     }
@@ -70,7 +87,20 @@
                 images.add(new Pair<>(mainImage, baseSite.getId()));
             }
         }
-        viewHolder.recyclerView.setAdapter(new Adapter(images, viewHolder.adapterClickListener));
+        final NkListCustomItem previousItem = viewHolder.boundItem;
+        viewHolder.boundItem = this;
+        if (previousItem != null && showsSameList(previousItem)) {
+            // A reloaded list arrives as a new item; it takes over the position of the old one.
+            if (stripAnchorSiteId == null) {
+                stripAnchorSiteId = previousItem.stripAnchorSiteId;
+                stripAnchorOffset = previousItem.stripAnchorOffset;
+            }
+            ((Adapter) viewHolder.recyclerView.getAdapter()).updateImages(images);
+        } else {
+            // Another list gets its own adapter, so its cards are not animated out of the old ones.
+            viewHolder.recyclerView.setAdapter(new Adapter(images, viewHolder.adapterClickListener));
+        }
+        restoreStripPosition(viewHolder, images);
 
         // Both tags are rewritten on each bind, so a recycled row reports its current list;
         // onClick passes them on to the listener unchanged.
@@ -83,6 +113,49 @@
         return R.layout.rv_item_nk_list_custom;
     }
 
+    private boolean showsSameList(final NkListCustomItem other) {
+        return ObjectsCompat.equals(list.getTag(), other.list.getTag())
+                && ObjectsCompat.equals(list.getId(), other.list.getId());
+    }
+
+    private void rememberStripPosition(final ViewHolder viewHolder) {
+        final LinearLayoutManager layoutManager = viewHolder.layoutManager;
+        final OrientationHelper orientationHelper = viewHolder.orientationHelper;
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+
+        // The start edge is the right one in a right-to-left layout.
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card)
+                : orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+
+        // At the very start no anchor is kept, so a thumbnail added in front comes into view.
+        final boolean atStart = position == 0 && offset == 0;
+        stripAnchorSiteId = atStart ? null : (Integer) card.getTag(R.id.site_id);
+        stripAnchorOffset = offset;
+    }
+
+    private void restoreStripPosition(final ViewHolder viewHolder,
+                                      final List<Pair<BaseSite.Image, Integer>> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (stripAnchorSiteId != null && stripAnchorSiteId.equals(images.get(i).second)) {
+                viewHolder.layoutManager.scrollToPositionWithOffset(i, stripAnchorOffset);
+                return;
+            }
+        }
+
+        // Without an anchor the start is still requested explicitly, which replaces any request
+        // left over from a bind that was never laid out.
+        stripAnchorSiteId = null;
+        stripAnchorOffset = 0;
+        viewHolder.layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     public interface ClickListener {
         void onNkListCustomItemClicked(final String tag, final int id);
     }
@@ -100,6 +173,15 @@
         private final TextView subtitleTextView;
 
         private final RecyclerView recyclerView;
+
+        private final LinearLayoutManager layoutManager;
+
+        private final OrientationHelper orientationHelper;
+
+        /**
+         * The item shown by this row, or null before the first bind.
+         */
+        private NkListCustomItem boundItem;
 
         public ViewHolder(final View itemView, final ClickListener clickListener,
                           final Adapter.ClickListener adapterClickListener) {
@@ -117,7 +199,19 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             // The layout manager, fixed-size flag and divider are set once per holder here rather
             // than in bind, so rebinding does not stack another decoration each time.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            // The position is recorded while scrolling, because the item may be bound to another
+            // holder before this one is bound again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView strip, final int dx, final int dy) {
+                    if (boundItem != null) {
+                        boundItem.rememberStripPosition(ViewHolder.this);
+                    }
+                }
+            });
             recyclerView.setHasFixedSize(true);
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
@@ -181,6 +275,51 @@
             return images.size();
         }
 
+        /**
+         * Replaces the shown images and notifies only about the cards that differ.
+         */
+        void updateImages(final List<Pair<BaseSite.Image, Integer>> newImages) {
+            final DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new ImagesDiffCallback(images, newImages));
+            images = newImages;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private static class ImagesDiffCallback extends DiffUtil.Callback {
+
+            private final List<Pair<BaseSite.Image, Integer>> oldImages;
+
+            private final List<Pair<BaseSite.Image, Integer>> newImages;
+
+            ImagesDiffCallback(final List<Pair<BaseSite.Image, Integer>> oldImages,
+                               final List<Pair<BaseSite.Image, Integer>> newImages) {
+                this.oldImages = oldImages;
+                this.newImages = newImages;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return ObjectsCompat.equals(oldImages.get(oldPosition).second,
+                        newImages.get(newPosition).second);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Pair equality covers both the image and the site id.
+                return oldImages.get(oldPosition).equals(newImages.get(newPosition));
+            }
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private final ClickListener clickListener;
